Several helpers in ResourceUtils are still written as step-by-step Java. The raw resource reader sizes its buffer from an estimate and reads only once, so a short read could truncate the text or pad it. The asset reader is left open if reading fails. The error message lookup repeats the lookup by name, and the URI is glued together from string pieces. Rewrite these helpers in idiomatic Kotlin so that each one states what it returns. Signatures, the -1 and 0 results of getResourceID, and the results for healthy resources must stay the same.

The awkward helpers share one cause: they spell out by hand steps that the Kotlin standard library or the Android framework already offers as one operation. In most of them this only costs reading time. In the two readers, the manual steps also leave gaps. I treat the work as one idiom cleanup and let the readers' fixes follow from the better idioms.

readRawResource matters most. It allocates ByteArray(inputStream.available()), calls inputStream.read(byteArray) once and ignores the count that read returns. By contract, available() is only an estimate of what can be read without blocking, and read may fill less than the whole array. SplashViewModel loads JSON through this function, so a partial result would probably surface later as a parse error far from its cause.

Take a raw resource of 10 ASCII bytes. If available() reports 4, the present code returns only the first 4 characters. If available() reports 10 but read delivers 6, it returns those 6 characters followed by 4 NUL characters. With bufferedReader().use { it.readText() }, both cases give all 10 characters, because readText continues until the end of the stream. When available() is exact and a single read fills the array, the old and new results are equal. I could keep the byte array and loop over read, but that only adds more manual work.

The character set does not change there. Kotlin's String(byteArray) decodes as UTF-8, and bufferedReader() also defaults to UTF-8. The stream is still closed by use, and an exception from opening or reading still reaches the caller. I also keep the declared String? return type, since narrowing it is a separate decision about the API.

readFileFromAssets has a different gap. It calls bufferReader.close() only after the loop finishes, so an IOException from readLine jumps to the catch block with the reader still open. It also needs a mutable data variable, a StringBuilder and a priming readLine before the loop, all to join some lines. useLines closes the reader on every path, and joinToString with an empty separator expresses the join directly. An asset with the lines "a" and "b" gives "ab" before and after, and an empty asset gives an empty string both times.

Turning try into an expression makes the null result explicit, where today it comes from a variable that was never assigned. The catch still covers only IOException, and opening the asset stays inside the try, so a missing file still gives null. One corner differs: today data is already assigned when close runs, so an IOException from close alone still returns the text, whereas useLines lets that exception reach the catch and the result is null. I accept this, because a close failure on a packaged asset is very unlikely. InputStreamReader without a charset uses the platform default, which is UTF-8 on Android, so the explicit UTF-8 default changes nothing on a device.

getErrorMessage builds a name, looks up its id, checks it and fetches the string, which is exactly what getLocalizedString(name) does. Their checks are written differently, one as != 0 and the other as > 0, so a reader has to work out whether that difference is deliberate. For an app's own string resources it has no effect, because their ids are positive and a missing name gives 0. I therefore delegate: code 404 still becomes errorCode_404, which returns the string if it exists and null otherwise. The lookup still reads the resources property once for the id and once for the text, so the language handling is the same.

getLocalizedString(name) has a comment saying that a null name fails the > 0 check because getResourceID returns -1. The present code never gets that far, since name?.let returns null before getResourceID is called. Passing the nullable name straight to getResourceID and filtering the id with takeIf { it > 0 } makes the comment accurate and removes a redundant null branch. A null name gives -1 and then null, an unknown name gives 0 and then null, and a known name gives its string.

getResourceID itself hides a plain two-way choice behind let and an elvis operator. An if expression shows both outcomes side by side. The values must not move, because callers use this function directly for drawables, for example to pass an id to setImageResource, and some may compare the result with 0 or -1. Returning a nullable Int would be tidier in isolation, but it would break those callers.

For getUriFromRaw I choose Uri.Builder over a string template. A template would shorten the concatenation but still leave "://" and "/" written by hand, while the builder names the scheme, the authority and the path. With package com.example and id 2131820544, both forms give android.resource://com.example/2131820544. A package name contains only letters, digits, underscores and dots, so the builder has nothing to escape. Uri equality is based on the string form, so comparisons also behave the same.

dpToPx moves from Math.round to roundToInt, and the metrics variable, used only once, goes away together with its import. Both functions round ties towards positive infinity: at density 1.5, 1 dp is 1.5 and gives 2, while -1 dp is -1.5 and gives -1. The comment's example of 10 dp at density 2.0 still gives 20. roundToInt throws on NaN where Math.round returns 0, but a real display density is never NaN. The java.io imports shrink to IOException alone, and kotlin.math.roundToInt is the only new import.

A test should concentrate on the readers. One case should feed readRawResource a stream whose available() is too small and another a stream that returns short reads, and both should expect the full text. For readFileFromAssets, a stream that throws midway should give null and be closed afterwards. Beyond those, it is worth pinning -1 for a null name and 0 for an unknown one in getResourceID, null from getErrorMessage for an unknown code, and the exact URI string for a fixed id.

@@ -11,15 +11,13 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
-import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
 import com.alraro.app.AlraRo
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 
 @Singleton
 class ResourceUtils @Inject constructor(@ApplicationContext val context: Context) {
@@ -36,10 +34,7 @@
      * Builds the resource name from the code, so 404 becomes errorCode_404. It returns null when
      * getIdentifier finds no such string and gives 0.
      */
-    fun getErrorMessage(errorCode: Int): String? {
-        val resourceId = getResourceID("errorCode_$errorCode", ResourceType.STRING)
-        return if (resourceId != 0) resources.getString(resourceId) else null
-    }
+    fun getErrorMessage(errorCode: Int): String? = getLocalizedString("errorCode_$errorCode")
 
     fun getLocalizedString(stringResource: Int): String {
         return resources.getString(stringResource)
@@ -49,68 +44,53 @@
      * Gives null for a null name or an unknown one, because getResourceID returns -1 for null and
      * 0 for a missing name, and both fail the > 0 check.
      */
-    fun getLocalizedString(name: String?): String? = name?.let {
-        val stringID = getResourceID(it, ResourceType.STRING)
-        if (stringID > 0) getLocalizedString(stringID) else null
-    }
+    fun getLocalizedString(name: String?): String? =
+        getResourceID(name, ResourceType.STRING)
+            .takeIf { it > 0 }
+            ?.let { getLocalizedString(it) }
 
     fun getLocalizedStringArray(arrayResource: Int): Array<String> {
         return resources.getStringArray(arrayResource)
     }
 
-    fun getResourceID(name: String?, resourceType: ResourceType): Int {
-        return name?.let {
-            resources.getIdentifier(it, resourceType.value, context.packageName)
-        } ?: -1
-    }
+    fun getResourceID(name: String?, resourceType: ResourceType): Int =
+        if (name != null) {
+            resources.getIdentifier(name, resourceType.value, context.packageName)
+        } else {
+            -1
+        }
 
     val resources: Resources
         get() = DPContextWrapper.wrap(context, AlraRo.instance.specifier).resources
 
-    fun getUriFromRaw(resourceId: Int): Uri {
-        return Uri.parse(
-            ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + context.packageName + "/" + resourceId
-        )
-    }
+    fun getUriFromRaw(resourceId: Int): Uri =
+        Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(context.packageName)
+            .appendPath(resourceId.toString())
+            .build()
 
     fun dpToPx(dp: Int): Int {
-        val metrics: DisplayMetrics = context.resources.displayMetrics
         // Uses density, the logical scale factor. For example, density 2.0 makes 10 dp into 20
         // px.
-        return Math.round(dp * metrics.density)
+        return (dp * context.resources.displayMetrics.density).roundToInt()
     }
 
     /**
      * Joins the lines without their line breaks. It returns null if the asset cannot be opened or
      * read.
      */
-    fun readFileFromAssets(fileName: String): String? {
-        var data: String? = null
+    fun readFileFromAssets(fileName: String): String? =
         try {
-            val bufferReader = BufferedReader(
-                InputStreamReader(context.assets.open(fileName))
-            )
-            val stringBuilder = StringBuilder()
-            var line: String? = bufferReader.readLine()
-            while (line != null) {
-                stringBuilder.append(line)
-                line = bufferReader.readLine()
+            context.assets.open(fileName).bufferedReader().useLines { lines ->
+                lines.joinToString(separator = "")
             }
-            data = stringBuilder.toString()
-            bufferReader.close()
         } catch (ignored: IOException) {
+            null
         }
-        return data
-    }
 
-    fun readRawResource(resourceId: Int): String? {
-        return resources.openRawResource(resourceId).use { inputStream ->
-            val byteArray = ByteArray(inputStream.available())
-            inputStream.read(byteArray)
-            String(byteArray)
-        }
-    }
+    fun readRawResource(resourceId: Int): String? =
+        resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
 
     enum class ResourceType(val value: String) {
         STRING("string"), DRAWABLE("drawable")
